When one of the shared publish and address test steps fails, its message says little: "no popup", "no crop screen", "expected 1", or a bare wait that ran out. Nobody can tell which screen, picture, address or entry was meant, what the popup offered instead, or what the app last told the user. A crop or address screen that ends without success goes unremarked altogether. Failures should carry these facts, and an unsuccessful screen result should leave a trace in the test's error output. Tests that pass today must keep passing, and existing helper calls must stay valid.

These helpers stand between the tests and several screens: a gallery, a crop screen, an address picker and a popup. When a step goes wrong, the helper is the last place that knows what was being attempted, and at present it throws most of that away. The messages are fixed strings such as "no popup" or "no crop screen", and the person reading a failed run has to rebuild the situation from a stack trace and a second run with a debugger.

The popup helper shows the problem best. It walks every group and every button, compares each text with the label, and if none matches it throws "no entry " + label + " in the popup". It has read every label on the way and keeps none of them. A renamed category, a size list of the wrong kind and an empty grid all give the same sentence. I want the labels it read to be in the message, since they are already in hand.

There is a subtler trap in the same method. It asks for the latest popup window, and the latest one need not be the one the preceding tap should have opened. If a tap opens nothing, the previous popup, probably dismissed by then, is still the latest, and the search runs through the wrong list. The message therefore also says when the popup is no longer showing. I keep this as information and do not make it a condition, because a new requirement on showing could fail a test that passes today.

Take pickInPopup("39") when the size popup fails to open and the latest popup is a dismissed category list holding T恤 and 高跟鞋. The present code ends with "no entry 39 in the popup". The new code ends with "no entry 39 in the popup (already closed), it offers [T恤, 高跟鞋]". The second sentence points straight at the tap that did nothing, while the first suggests that the size list lacks 39.

The three places that fetch a started screen share one weakness. Each takes the next request from the activity and asserts that it is not null, with a text that names neither the activity nor a cause. A form that declines to open a screen would normally say why in a toast, so the latest toast text is the best clue available. Robolectric's ShadowToast gives it directly, and the file already relies on that library's shadows. One private helper for taking the request keeps the wording the same in all three places and keeps the old phrases at the start.

In pickAndCrop the gallery step currently goes through answer, which can only say that no screen started for a result. The method is called for more than one picture of a form, "main" being one name passed to it, so the name is worth reporting. I take the gallery request there directly and hand back the picture in the same way, with RESULT_OK and the same kind of intent. The method answer itself keeps its signature and its effect, because test classes that extend this one probably call it.

The request code check for the crop screen stays at 69. On a mismatch it now prints the picture name and the intent that was started, because a wrong code usually means that some other screen came up, and the intent says which one.

What a screen returns is a different matter. Both the crop and the address step read the result code and intent of the finished screen and pass them on without comment. If the crop saves nothing, the activity keeps its default result, and the form simply receives code 0 and a null intent. Under the present lines nothing is reported at that moment. With the new lines the error output reads "crop screen for main gave", then the form's class name, then "result 0, no data", before the form receives exactly the same two values.

I considered asserting RESULT_OK there and decided against it. The crop screen probably always ends that way, but the address picker may use a code of its own, and I would have to check that before making it a rule. A line of error output gives the reader the fact without changing which tests pass. The cost is that a picker with a custom success code writes one harmless line each time, and a successful RESULT_OK writes nothing. The line comes before the result is delivered, so it survives even if the form throws while handling it.

The two waits need care, because waitFor lives elsewhere and I only rely on how it is used here: it takes a condition and is called from methods without a checked exception. A timeout probably surfaces as an AssertionError or a RuntimeException, so I catch both, and the new error keeps the first one as its cause. Nothing is lost from the trace, and the new text adds how many rows the list had and how many were needed. A runtime exception thrown during the wait therefore arrives as an AssertionError, which is the right kind for a test step anyway.

The condition itself does not move. The address picker waits today for a count greater than index; asking for at least index + 1 rows is the same thing for whole numbers. For pickAddress(f, 0) that means one row before and one row after, and the popup's "greater than 0" likewise becomes at least 1. If the picker stays empty, the failure now says "address picker has 0 rows, needs 1" followed by the latest toast, and a missing adapter is told apart from an empty one.

The address set-up call compares the flag with "1" and has no message, so a refusal shows only the two values. I add the address, the consignee and the user id. The id matters because it is a field that login fills: a test that forgets to log in sees "user null" in the failure, which explains it at once. The request and the comparison remain as they are.

All of this stays private apart from the texts. The calls I know of, such as pickInPopup("九成新"), pickAddress(f, 0) and addAddress with a consignee and an address, compile and behave as before when the step succeeds. Building the messages for the null checks costs a few string joins per step even on success, which is nothing beside starting an activity with native graphics.

For verification, the existing publish and address tests exercise the success side of every helper. The failure side is worth pinning with a small case or two: asking a populated popup for a label it does not hold should raise an AssertionError that contains both the label and at least one offered entry, and asking for the request of an activity that has started nothing should name that activity's class. Exact wording beyond that is better left free, since it exists for people to read.

@@ -23,10 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -86,14 +89,15 @@
 
     /** Adds an address for the logged-in user on the backend. */
     protected void addAddress(String consignee, String address) throws Exception {
-        assertEquals("1", call("addAddressed", "uid", uid, "phone", "13800000000", "address", address,
-                "consignee", consignee).getString("flag"));
+        assertEquals("address " + address + " of " + consignee + " not added for user " + uid,
+                "1",
+                call("addAddressed", "uid", uid, "phone", "13800000000", "address", address,
+                        "consignee", consignee).getString("flag"));
     }
 
     /** Answers the activity's pending request the way the started screen would. */
     protected static void answer(Activity a, int resultCode, Intent data) {
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertNotNull("no screen started for a result", r);
+        ShadowActivity.IntentForResult r = takeRequest(a, "screen started for a result");
         shadowOf(a).receiveResult(r.intent, resultCode, data);
     }
 
@@ -108,17 +112,19 @@
 
     /**
      * Taps the view that opens the gallery, picks a picture there and crops it in the crop screen
-     * the form starts (request 69), handing each result back to the form.
+     * the form starts (request 69), handing each result back to the form. The name also tells the
+     * pictures of one form apart in failure messages.
      */
     protected static void pickAndCrop(Activity form, View opener, String name) throws Exception {
         opener.performClick();
-        answer(form, Activity.RESULT_OK, new Intent().setData(picture(name)));
-        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
-        assertNotNull("no crop screen", crop);
-        assertEquals(69, crop.requestCode);
+        ShadowActivity.IntentForResult gallery = takeRequest(form, "gallery for " + name);
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture(name)));
+        ShadowActivity.IntentForResult crop = takeRequest(form, "crop screen for " + name);
+        assertEquals("request code of the crop screen for " + name + ", started with " + crop.intent,
+                69, crop.requestCode);
         UCropActivity c = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         c.cropAndSaveImage();
-        shadowOf(form).receiveResult(crop.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        handBack(form, crop, c, "crop screen for " + name);
     }
 
     /**
@@ -126,24 +132,24 @@
      * hands the result back to the form.
      */
     protected static void pickAddress(Activity form, int index) {
-        ShadowActivity.IntentForResult r = shadowOf(form).getNextStartedActivityForResult();
-        assertNotNull("no address picker", r);
+        ShadowActivity.IntentForResult r = takeRequest(form, "address picker");
         final My_Adress_Activity picker = Robolectric.buildActivity(My_Adress_Activity.class, r.intent).setup().get();
         final ListView lv = picker.findViewById(R.id.my_adress_lv);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > index);
+        waitForRows(lv, index + 1, "address picker");
         View row = lv.getAdapter().getView(index, null, lv);
         row.findViewById(R.id.my_adress_item_lin).performClick();
         picker.findViewById(R.id.my_adress_tv).performClick();
-        shadowOf(form).receiveResult(r.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(form, r, picker, "address picker");
     }
 
     /** Taps the entry labelled label in the type popup now shown (category, condition or size list). */
     protected static void pickInPopup(final String label) {
         final PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no popup", pop);
+        assertNotNull("no popup to pick " + label + " in, " + toastNote(), pop);
         final ListView lv = pop.getContentView().findViewById(R.id.jg_0_fm_lv);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        waitForRows(lv, 1, "popup to pick " + label + " in");
         ListAdapter groups = lv.getAdapter();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < groups.getCount(); i++) {
             GridView gv = groups.getView(i, null, lv).findViewById(R.id.custon_gridview_gv);
             for (int j = 0; j < gv.getAdapter().getCount(); j++) {
@@ -152,9 +158,56 @@
                     b.performClick();
                     return;
                 }
+                offered.add(b.getText().toString());
             }
         }
-        throw new AssertionError("no entry " + label + " in the popup");
+        // A closed popup here is an earlier one: the tap before this call opened none.
+        throw new AssertionError("no entry " + label + " in the popup"
+                + (pop.isShowing() ? "" : " (already closed)")
+                + ", it offers " + offered);
+    }
+
+    /**
+     * Takes the request for a screen that the activity has made. If there is none, the failure names
+     * what was expected, the activity and its latest toast, as a form tells there why it refuses.
+     */
+    private static ShadowActivity.IntentForResult takeRequest(Activity a, String what) {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no " + what + " in " + a.getClass().getSimpleName()
+                + (a.isFinishing() ? " (finishing), " : ", ") + toastNote(), r);
+        return r;
+    }
+
+    /**
+     * Hands the result of the screen back to the form that asked for it. A result other than
+     * RESULT_OK is written to the error output first, so that a later failure can be traced to it.
+     */
+    private static void handBack(Activity form, ShadowActivity.IntentForResult r, Activity screen, String what) {
+        int code = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        if (code != Activity.RESULT_OK) {
+            System.err.println(what + " gave " + form.getClass().getSimpleName() + " result " + code + ", "
+                    + (data == null ? "no data" : data + " with extras " + data.getExtras()));
+        }
+        shadowOf(form).receiveResult(r.intent, code, data);
+    }
+
+    /** Waits until the list has at least the wanted rows; a failure tells how many it had. */
+    private static void waitForRows(final ListView lv, final int wanted, String what) {
+        try {
+            waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= wanted);
+        } catch (AssertionError | RuntimeException e) {
+            ListAdapter rows = lv.getAdapter();
+            throw new AssertionError(what + " has "
+                    + (rows == null ? "no adapter" : rows.getCount() + " rows")
+                    + ", needs " + wanted + ", " + toastNote(), e);
+        }
+    }
+
+    /** What the app last told the user, for failure messages. */
+    private static String toastNote() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast text" : "last toast: " + text;
     }
 
     protected static void idle() {
